Every message added to the doctor chat yanks the list down to the newest entry, even when the reader has scrolled up into earlier messages. There is no way to add a message and leave the reader's place alone. Separately, if the view binding is already gone, the body throws only after the message has been added and the adapter notified, so the list is left out of step. Callers should be able to ask for the list to follow a new message only when it is already at the bottom. Existing callers must keep today's always-scroll behaviour. A missing binding should fail before anything is changed.

Today invokeSuspend does three things in a fixed order. It appends `$chat` to the fragment's `messages`. It notifies the adapter at `messages.size() - 1` if there is an adapter. Only then does it read `binding`. If the binding is present, it calls `smoothScrollToPosition` on `resultList` with the index of the new message. The scroll has no condition. Whoever launches this body gets the list dragged to the bottom, whether the new message was just typed by the user or arrived while they were reading older ones.

The ordering is a problem too, and the existing comment admits it. A null binding throws `throwUninitializedPropertyAccessException("binding")` "after the message is already in the list". At that point the data has grown and, if an adapter is attached, the adapter has been told about the new item. But the body is abandoned halfway, so a failed call is not a no-op.

To scroll only when the reader is already at the bottom, I need to know where the list was before the insertion. That means I need the binding before the add. So the binding check moves to the top of the body, ahead of `messages.add`. The throw then happens while the list is untouched. The same null check and the same exception are kept; only their position changes. The comment that describes the throw as coming after the add becomes false and gets rewritten.

For the "at the bottom" test I use `canScrollVertically(1)` on `resultList`, negated, and I take it before the add. A list that cannot scroll further down is showing its last item. That also holds for a list too short to scroll at all, such as an empty chat, which is what I want: the first messages should still come into view. The other idea the code suggests is to compare the last visible position from the layout manager with the old size. That needs a cast to a particular layout manager type that I would rather not assume. The view-level check works for any layout manager the fragment probably uses. It is also called on `resultList`, the same object that already receives `smoothScrollToPosition`.

The policy has to be chosen per launch. A message the user just sent should always be brought into view, while a reply that arrives later should respect the reader's position. So it becomes a captured value next to `this$0` and `$chat`: a `$scrollAlways` boolean field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The launch in FragmentDoctorChat passes the fragment, `clientChat` and null to that constructor, so it keeps compiling and keeps scrolling every time. `create` has to copy the flag into the fresh instance, or a relaunch through `invoke` would silently fall back to the default. The comment in `invoke` about what each launch starts from should name the scroll policy as well.

At the end, the scroll runs when `$scrollAlways || wasAtBottom`. The target is still recomputed after the add, so it remains the index of the new message. The adapter handling sits between the two regions and is unchanged. A null adapter still skips `notifyItemInserted`, and the list still grows.

Two examples make the difference concrete. Take three messages, a reader scrolled up so that `canScrollVertically(1)` is true, and an instance built with `scrollAlways` false. Today that cannot be expressed: the message goes in at index 3, the adapter hears about position 3, and the list scrolls to 3. With the new lines the message still goes in at 3 and the adapter still hears about 3, but there is no scroll. Through the three-argument constructor the result is identical to today, with a scroll to 3. Now take the same three messages with `binding` null. Today the list ends with four entries and the call throws. With the new lines the call throws the same exception and `messages` still holds three.

There is one edge case. With `scrollAlways` false and the binding present but the adapter null, the list grows without a notification, and the scroll depends only on the earlier position check. That matches how the adapter case is tolerated today. The body still has no suspension points, so `invokeSuspend` still runs through in one call and returns `Unit`.

A test should fix four things. First, the three-argument form scrolls to `size - 1` even when the list could still scroll down. Second, the four-argument form with `false` does not scroll when `canScrollVertically(1)` is true, but does scroll when it is false, including for an empty list. Third, `create` preserves the flag. Fourth, a null binding throws with `messages` and the adapter left unchanged.

@@ -28,24 +28,34 @@
 public final class AddTextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentDoctorChat this$0;
     public final Chat $chat;
+    // When true the chat always scrolls to the new message. When false it only follows the new
+    // message if the list was already showing its last item, so a reader who has scrolled up
+    // into the history is not pulled away.
+    public final boolean $scrollAlways;
 
-    // Arity 2 matches the scope and continuation pair that invoke receives. The fragment and chat
-    // are captured so that create can copy them into a new instance.
+    // Keeps the behaviour of always scrolling to the new message.
     public AddTextContinuation(FragmentDoctorChat fragmentDoctorChat, Chat chat, Continuation<? super AddTextContinuation> continuation) {
+        this(fragmentDoctorChat, chat, true, continuation);
+    }
+
+    // Arity 2 matches the scope and continuation pair that invoke receives. The fragment, chat
+    // and scroll policy are captured so that create can copy them into a new instance.
+    public AddTextContinuation(FragmentDoctorChat fragmentDoctorChat, Chat chat, boolean scrollAlways, Continuation<? super AddTextContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragmentDoctorChat;
         this.$chat = chat;
+        this.$scrollAlways = scrollAlways;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddTextContinuation(this.this$0, this.$chat, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddTextContinuation(this.this$0, this.$chat, this.$scrollAlways, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a new instance through create and runs it with Unit as the resumed
-        // value, so every launch starts from the same captured fragment and chat.
+        // value, so every launch starts from the same captured fragment, chat and scroll policy.
         return ((AddTextContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,6 +65,16 @@
         // Rethrows when the resumed value carries a failure, and in that case no message is added.
         ResultKt.throwOnFailure(obj);
         FragmentDoctorChat fragmentDoctorChat = this.this$0;
+        SearchBinding searchBinding = fragmentDoctorChat.binding;
+        // A missing adapter is tolerated, but a missing binding is an error. The binding is
+        // checked before anything changes, so the throw leaves the messages list as it was.
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Measured before the add: a list that cannot scroll further down is showing its last
+        // item, which includes a list too short to scroll at all.
+        boolean wasAtBottom = !searchBinding.resultList.canScrollVertically(1);
         fragmentDoctorChat.messages.add(this.$chat);
         RecyclerView.Adapter adapter = fragmentDoctorChat.adapter;
         if (adapter != null) {
@@ -63,17 +83,13 @@
             // grows.
             adapter.notifyItemInserted(fragmentDoctorChat.messages.size() - 1);
         }
-        SearchBinding searchBinding = fragmentDoctorChat.binding;
-        // A missing adapter is tolerated, but a missing binding is an error. The throw stops the
-        // body after the message is already in the list.
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Recomputed after the add, so the scroll target is the index of the message just
+        // inserted. Without the always-scroll policy, a reader who had scrolled up into the
+        // history keeps their place.
+        if (this.$scrollAlways || wasAtBottom) {
+            int size = fragmentDoctorChat.messages.size() - 1;
+            searchBinding.resultList.smoothScrollToPosition(size);
         }
-        // Recomputed after the add, so the scroll target is the index of the message just
-        // inserted.
-        int size = fragmentDoctorChat.messages.size() - 1;
-        searchBinding.resultList.smoothScrollToPosition(size);
         return Unit.INSTANCE;
     }
 }
